The address-select step can only be started through the suspend-lambda path. That path takes the scope untyped, so a wrong value fails only at run time, and it is awkward from code that is not a coroutine. Ordinary code holding a coroutine scope should be able to start the same step by calling launchIn with that scope. Existing invocations must behave as they do today.

The only place that starts AddressSelectTriggerStep today is invokeSuspend. It takes this.scope, casts it to CoroutineContextHolder and hands it to CoroutineLauncher6.launch. The scope gets there through create, which assigns whatever obj it receives to the field. This protocol suits a coroutine builder, but plain code that already has a scope must imitate it: supply an untyped scope, deal with a continuation it has no use for, and ignore a returned Unit. Nothing in the work itself needs this, since the launch is not awaited and the child is built with a null continuation.

I want a public launchIn that takes a CoroutineContextHolder, so the compiler checks the argument. The launch call moves into a small private method that invokeSuspend and launchIn both use. With one launch expression, the strategy, view model, trigger and the trailing 3 cannot drift apart between the two entry points. Having launchIn forward to the lambda path with a null continuation would also work, but it would allocate an extra instance only to carry a scope that is already in hand, and would put a typed value through an untyped field and back. Assigning this.scope inside launchIn is worse: two calls with different scopes would then share mutable state on one object. Passing the scope as a parameter avoids both.

Take a valid scope s. Under the present lines, create stores s and invokeSuspend calls launch with s, null, null, a new step and 3, then returns Unit. Under the new lines that path makes the same call with the same arguments, and launchIn(s) makes it too, returning nothing. Now take the string "pdp" as the scope. Today create accepts it, and the cast in invokeSuspend throws ClassCastException. That stays so for the lambda path, while launchIn("pdp") does not compile.

The trace section needs some care. invokeSuspend opens it before checkResult, and I leave that order alone, so the section cannot simply move into the shared method. launchIn therefore opens and closes a section with the same label, which keeps starts from either route under one name in a trace. If launch throws, the section stays open in launchIn exactly as it does in invokeSuspend now; I keep the two alike and do not alter error handling here. A null scope is passed on to the launcher by both routes, because the cast lets null through.

A test should pin down that launchIn starts one step in the scope it is given, that it returns without waiting for that step, and that the scope field keeps its value afterwards. Calling it twice on one instance with two scopes should start one step in each. The lambda path deserves a check as well: it must still launch into the scope given to create and return Unit.INSTANCE.

@@ -35,10 +35,7 @@
         TraceLogger.begin("Trigger$AddressSelectTrigger@927f.trigger$2$1$1");
         CoroutineMarkers.getCoroutineSuspended();
         ResultUtils.checkResult(obj);
-        // The child is built with a null continuation because the launcher, not this lambda, runs
-        // it.
-        CoroutineLauncher6.launch((CoroutineContextHolder) this.scope, null, null,
-                new AddressSelectTriggerStep(strategy, viewModel, trigger, null), 3);
+        launchStep((CoroutineContextHolder) this.scope);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("Trigger$AddressSelectTrigger@927f.trigger$2$1$1");
         return unit;
@@ -59,4 +56,25 @@
         addressSelectTriggerAction.scope = obj;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) addressSelectTriggerAction;
     }
+
+    /**
+     * Starts the address-select step in the given scope, for callers that are not coroutines
+     * themselves. The step is not awaited. The scope is passed straight to the launcher and the
+     * scope field is left alone, so one instance can be launched into several scopes.
+     */
+    public final void launchIn(CoroutineContextHolder launchScope) {
+        // Same section name as invokeSuspend, so that both ways of starting the step are traced
+        // alike.
+        TraceLogger.begin("Trigger$AddressSelectTrigger@927f.trigger$2$1$1");
+        launchStep(launchScope);
+        TraceLogger.end("Trigger$AddressSelectTrigger@927f.trigger$2$1$1");
+    }
+
+    // The one place that launches the child, shared by invokeSuspend and launchIn.
+    private void launchStep(CoroutineContextHolder launchScope) {
+        // The child is built with a null continuation because the launcher, not this lambda, runs
+        // it.
+        CoroutineLauncher6.launch(launchScope, null, null,
+                new AddressSelectTriggerStep(strategy, viewModel, trigger, null), 3);
+    }
 }
